The margin helpers only speak in left and right, so spacing meant for the edge where a line begins lands on the wrong side in a right-to-left view. Callers have to check the layout direction and swap the two values themselves. Let them read and set horizontal margins by start and end, following the view's layout direction at the time of the call, with the same mask-driven way of keeping chosen sides at their current value. The existing left and right helpers must behave exactly as they do today.

Everything here is expressed in physical sides. The masked setter picks, for bit 1, either the current value from getLeftMargin or the left argument, and for bit 4 either getRightMargin or the right argument, and passes them on in the order left, top, right, bottom. Nothing in that path asks which way the view reads. That is right for a caller who really means left, but most spacing decisions are about the leading or trailing edge, and for those the helper quietly assumes a left-to-right layout.

A concrete case shows it. Take a right-to-left view whose left margin is 10 and right margin is 20, and a caller who wants a leading gap of 16 and nothing else touched. Today the natural call is setMargins$default with left 16 and mask 14, which keeps top, right and bottom. The result is left 16 and right 20, so the gap sits on the trailing edge and the leading edge is unchanged. The caller gets what was literally asked for, but there is no way to ask for the intended thing.

I want a parallel set of helpers that take start and end: a setter for all four sides, a getter for each of the two horizontal sides, and a masked variant of the setter. The same request then becomes start 16 with mask 14. In the right-to-left view the kept end value is read from the left side, 10, and the write goes out as left 10, right 16, with top and bottom as they were. In a left-to-right view with the same margins it gives left 16 and right 20, exactly what the physical call gives there.

The mapping belongs on top of the existing methods rather than beside them. The start getter returns either getRightMargin or getLeftMargin, and the relative setter calls setMargins with its horizontal arguments swapped or not. That way the fallback to 0 for a view without margin information stays in one place, and the new methods cannot drift away from the old ones in how they treat layout params.

The obvious alternative is the platform's own start and end margins on MarginLayoutParams, which the framework resolves itself. I prefer not to mix them in. Those are separate values from the left and right margins, and resolving them is a step of its own, so a value written that way might not show up in getLeftMargin straight away. With two sources for the same side, a masked call could keep a stale number. Mapping to left and right at the call keeps one set of values that every helper agrees on.

The price is that the mapping happens once. If the layout direction changes afterwards, the margins stay on the physical sides they were written to, and the caller has to set them again. I think that is acceptable for imperative helpers, but it must be said in the comment on the setter, because someone who knows the platform's relative margins could expect otherwise. A view that declares platform start or end margins of its own is probably also subject to being resolved again on such a change; that is not something these methods can settle.

There is a related trap with timing. A view that inherits its direction and has not had it resolved reports left-to-right, so calling a relative helper on a freshly built view in a right-to-left screen puts start on the left. Guessing the direction from the locale instead would contradict a view whose direction is set explicitly, so I take the view's own answer and note the limitation where the direction is read. A single private check does that reading, so both getters and the setter share it.

The masked variant has one subtlety: the kept values are read through the start and end getters and then handed to the relative setter, which maps them back. Both halves must use the same direction, otherwise a kept margin would switch sides. Since they all go through the same check within one call, a mask of 15 in a right-to-left view with left 10 and right 20 reads start 20 and end 10 and writes left 10 and right 20 again, which is the no-op it should be.

Compatibility is straightforward. The existing signatures, mask bits and results are left alone, and the new bits line up with the old positions, 1 for the first horizontal side and 4 for the second, so nobody has to learn another numbering. The direction query needs API level 17, so the minimum level the app supports still has to be checked, though it is probably higher than that.

Tests should pin the mapping in both directions. For a right-to-left view with left 10 and right 20, the start getter gives 20 and the end getter 10; masked with 1 and called with 0, 4, 6, 8 it ends at left 6, top 4, right 20, bottom 8. The same call in a left-to-right view ends at left 10, top 4, right 6, bottom 8. I would also cover the mask of 15 in a right-to-left view and a view without layout params, where both new getters should return 0.

@@ -4,6 +4,9 @@
  * has no margin information. setMargins$default combines the two: for each side its bitmask
  * selects, it reads the current margin through a getter and keeps it, then writes all four sides
  * through setMargins.
+ *
+ * The relative helpers name the horizontal sides start and end instead. They map them to left and
+ * right by the view's layout direction at the time of the call and then use the helpers above.
  */
 package flex.engine.util;
 
@@ -45,6 +48,20 @@
 
 
     /**
+     * Same as setMargins, with the horizontal sides given in reading order: start is the left side
+     * of a left-to-right view and the right side of a right-to-left one. The sides are mapped only
+     * once, for the direction the view has now, so call this again if the direction changes.
+     */
+    public static final void setRelativeMargins(View view, int start, int top, int end, int bottom) {
+        if (isRightToLeft(view)) {
+            setMargins(view, end, top, start, bottom);
+        } else {
+            setMargins(view, start, top, end, bottom);
+        }
+    }
+
+
+    /**
      * Returns 0 both when the view has no params yet and when its params carry no margins, so
      * callers can't tell these cases apart from a real 0 margin.
      */
@@ -57,6 +74,14 @@
             return marginLayoutParams.leftMargin;
         }
         return 0;
+    }
+
+
+    /**
+     * Same fallback rule as getLeftMargin, applied to the side where reading starts.
+     */
+    public static final int getStartMargin(View view) {
+        return isRightToLeft(view) ? getRightMargin(view) : getLeftMargin(view);
     }
 
 
@@ -87,6 +112,14 @@
             return marginLayoutParams.rightMargin;
         }
         return 0;
+    }
+
+
+    /**
+     * Same fallback rule as getLeftMargin, applied to the side where reading ends.
+     */
+    public static final int getEndMargin(View view) {
+        return isRightToLeft(view) ? getLeftMargin(view) : getRightMargin(view);
     }
 
 
@@ -125,4 +158,25 @@
                 (mask & 8) != 0 ? getBottomMargin(view) : bottom);
     }
 
+
+    // Same mask rule as setMargins$default, but for relative sides (1 start, 2 top, 4 end, 8 bottom).
+    public static void setRelativeMargins$default(View view, int start, int top, int end, int bottom, int mask, Object marker) {
+        // Example: mask 1 on a right-to-left view with current margins left 10 and right 20, called
+        // with (0, 4, 6, 8), keeps the start side and sets left 6, top 4, right 20, bottom 8.
+        setRelativeMargins(view,
+                (mask & 1) != 0 ? getStartMargin(view) : start,
+                (mask & 2) != 0 ? getTopMargin(view) : top,
+                (mask & 4) != 0 ? getEndMargin(view) : end,
+                (mask & 8) != 0 ? getBottomMargin(view) : bottom);
+    }
+
+
+    /**
+     * A view that inherits its direction reports left-to-right until that direction has been
+     * resolved.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
